The ammo gauge on each weapon tile only ever shrinks its green fill. Nothing changes when a weapon is nearly empty, so a player has to judge the bar's length to notice they are about to run dry. The bar should switch to a warning colour once ammo falls to a set share of the maximum, and switch back when ammo is restored. The default should be a quarter of the maximum. Screens that use the gauge should be able to change that share and the warning colour, and a change should show on the bar at once.

Today the fill sprite gets its colour exactly once, in the constructor, through `fill.setColor(ColorParser.parse("61b753"))`. After that, `updateFill` reads the weapon's current ammo and divides it by `initialValue`, the max ammo captured at construction. It then calls `fill.setScaleX(percent)`, and that is all it does. The fill's length is the only thing that carries the ammo level. A nearly empty weapon looks like a short green sliver, which is easy to miss in the small skewed tile.

The gauge already computes the share it needs for a warning. `percent` is exactly the ratio a threshold should be compared against. So the feature fits inside `updateFill` with no new reads from the weapon list. I keep the last computed share in a field, `lastPercent`, which a small private helper reads to decide between the normal and the warning colour.

I compare with `<=` against the threshold, so "a quarter" includes exactly a quarter. The comment above the computation already uses max 20 and ammo 5. With the current lines that gives a green bar at a quarter of its width. With the new lines the same quarter-width bar turns to the warning colour, because 5/20 is exactly 0.25 as a float and so is the default threshold. Ammo 6 gives 0.3, which stays green in both versions. Refilling to 20 gives 1.0, and the new code restores the green.

Calling `setColor` on every ammo tick would be wasteful, since `updateFill` probably runs whenever any shot is fired. So the helper remembers whether the warning is currently shown, in `lowShown`, and only recolours when that state flips. I add a `force` flag for the case where the warning colour itself changes while the bar is already low. There the state does not flip, but the sprite still has to be repainted.

For the colours I keep the file's habit of passing hex strings to `ColorParser.parse`. I lift the existing green into a constant, `FILL_COLOR`, and the constructor now uses that constant, so the normal colour is still "61b753". I also avoid holding a colour object. That keeps me to calls the file already makes in the same way and avoids tying the gauge to a colour type I would otherwise have to import. The warning default is a red hex, "d9534f". The threshold default is 0.25, and both are kept as constants next to the mutable fields.

The setters are `setLowAmmoThreshold(float)`, `getLowAmmoThreshold()` and `setLowAmmoColor(String)`. I place them beside the existing getters. The threshold setter re-runs the colour decision against `lastPercent` without forcing, so a bar that crosses the new line changes colour right away. The colour setter forces a repaint so a new warning colour replaces the old one on a bar that is already low. I deliberately do not call `updateFill` from the setters. That would also rescale the fill, and a caller changing a colour should not have a scale side effect.

`lastPercent` starts at 1 and `lowShown` starts at false, so the state matches the green colour the constructor paints. I also thought about calling `updateFill` at the end of the constructor. It would rescale the fill at construction, which the current code does not do. It would also change what tiles built with partial ammo look like before their first update. The task does not ask for that, so construction behaves as before.

Then there are odd values. If `initialValue` is 0, `percent` becomes NaN or Infinity. Both compare false with `<=`, so the bar stays in its normal colour instead of flashing a warning. The scaling behaves as it does today. A threshold of 0 warns only when ammo is exactly zero. A negative threshold turns the warning off for any non-negative ammo count, which is a simple way for a screen to opt out. Ammo above the captured max gives a share over 1. It stays green, and the scale is left alone, as it is today. Negative ammo would read as low, though the weapon code probably never produces it.

Subclasses such as the selectable power-up tile only rely on `getIndex`, `owner` and `onAreaTouched`, and none of those change. The HUD keeps a list of these gauges and calls `updateFill` on them. The only visible difference there is the new colour change at low ammo, which is the point of the task. No public name is renamed, and the constructor signature stays the same.

Two comments change. The file header says `updateFill` scales the sprite. I add that it also turns the fill to a warning colour at or below a configurable share. The one-line comment above `updateFill` gets the same addition. The comment next to the new fields says what the threshold means and how 0 and negative values behave, so the setter's contract is stated where the value lives.

A test should fix a few cases. It should build a gauge over a weapon with max 20. It should check that ammo 6 leaves the fill green, that ammo 5 switches it to the warning colour, and that ammo 20 switches it back. Raising the threshold to 0.5 while ammo is 6 should recolour immediately without touching the scale. Changing the warning colour while already low should repaint. A zero max ammo should not produce the warning.

@@ -2,7 +2,8 @@
  * Shows one weapon's ammo as a skewed gauge. The constructor draws a weapon-coloured tile, the
  * icon region and a two-tone track into a sprite batch once and submits it. It then lays a
  * separate fill sprite over the inner track. updateFill scales that sprite by current ammo over
- * the max ammo read at construction.
+ * the max ammo read at construction, and turns it to a warning colour once that share falls to a
+ * configurable threshold (a quarter by default), restoring the normal colour when ammo recovers.
  */
 package app.widgets;
 
@@ -21,6 +22,15 @@
 	private float posX,posY;
 	private final float initialValue;
 	private Sprite fill;
+	private static final String FILL_COLOR = "61b753";
+	// The fill shows lowColor while current ammo over initialValue is at or below lowThreshold.
+	// A threshold of 0 warns only when empty; a negative one never warns.
+	private static final String DEFAULT_LOW_COLOR = "d9534f";
+	private static final float DEFAULT_LOW_THRESHOLD = 0.25f;
+	private String lowColor = DEFAULT_LOW_COLOR;
+	private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private float lastPercent = 1;
+	private boolean lowShown = false;
 	public GaugeBar(GameScene scene, float pX, float pY, float w, float h, ITextureRegion region, int index) {
 		super(pX, pY, w, h, scene.activity.textures.rectangleRegion, scene.activity.textures.vertexBufferObjectManager);
 		owner = scene;
@@ -61,7 +71,7 @@
 		fill.setScaleCenter(0, fill.getHeight() / 2);
 		fill.setZIndex(5);
 
-		fill.setColor(ColorParser.parse("61b753"));
+		fill.setColor(ColorParser.parse(FILL_COLOR));
 
 		fill.setIgnoreUpdate(true);
 		setIgnoreUpdate(true);
@@ -80,12 +90,39 @@
 		return index;
 	}
 	
-	// scales the fill bar to the current share of the initial value
+	public float getLowAmmoThreshold() {
+		return lowThreshold;
+	}
+	
+	// share of the initial value at or below which the fill shows the warning colour
+	public void setLowAmmoThreshold(float threshold) {
+		lowThreshold = threshold;
+		applyFillColor(false);
+	}
+	
+	// hex colour, in the form ColorParser.parse accepts, used while ammo is low
+	public void setLowAmmoColor(String hex) {
+		lowColor = hex;
+		applyFillColor(true);
+	}
+	
+	// scales the fill bar to the current share of the initial value and marks low ammo by colour
 	public void updateFill(){
 		float p = owner.getPlayerWeapons().getWeapon(index).getAmmo();
 		// With a max of 20 and ammo of 5, percent is 0.25, so fill spans a quarter of its width.
 		float percent = p/initialValue;
 		fill.setScaleX(percent);
+		lastPercent = percent;
+		applyFillColor(false);
+	}
+	
+	// recolours the fill only when the low state flips, unless forced
+	private void applyFillColor(boolean force){
+		boolean low = lastPercent <= lowThreshold;
+		if(low == lowShown && !force)
+			return;
+		lowShown = low;
+		fill.setColor(ColorParser.parse(low ? lowColor : FILL_COLOR));
 	}
 	
 	@Override
